The tinted bubble and control drawables leak their tint into every other user of the same resource. Each of the four drawable builders loads a resource, tints it with the bubble colour, and only then detaches it from the shared resource state, so the colour lands on the shared state. After one call, any other view or layout that shows the same image, such as the white play icon, may appear in the bubble colour. Each returned drawable should carry its own tint, and the shared resources should stay untouched.

Today bubbleDrawable, bubbleDrawable2, playDrawable and suspendDrawable all do the same three steps. They fetch a Drawable with getAppContext().getResources().getDrawable(...). They pass it to DrawableTinter.applyColorFilter together with bubbleColor. They call mutate() on what that call returns and discard the result. Then they return the original reference. The order is the problem. mutate() exists so that later changes to a drawable apply only to that instance. Any change made before it can land on the constant state that the Resources cache hands to everyone who loads the same id.

For common drawable types, probably including the bitmap and nine-patch images behind these ids, the colour filter lives in that shared state. Tinting before mutate() therefore writes bubbleColor into the cached state. The later mutate() then copies the already-tinted state into a private copy. That copy is too late to protect anything. Other users of the resource keep seeing the filter, whether that is an ImageView in a layout, another screen, or a later plain getDrawable call.

Take an example with bubbleColor at its default "#6199DE" and a call to playDrawable(). Under the present lines, the returned drawable is tinted #6199DE as intended. Any other view that later inflates liv_chat_play_white from the same Resources probably also draws it #6199DE instead of white. Suppose an integrator later sets bubbleColor to "#FF0000" and calls playDrawable() again. The cached state is filtered once more, so the leaked colour follows whatever the last call used. With the order reversed, the first call returns a drawable tinted #6199DE. A separate load of liv_chat_play_white still has no colour filter. The second call returns its own red copy and leaves the first copy and the resource alone.

The fix is to call mutate() on the freshly loaded drawable and only then tint it. I could reorder the three statements in each of the four methods. But the four bodies are identical except for the resource id, and the mistake arose exactly because the order has to be right in four places. So I move the sequence into one private helper that takes the resource id. It loads the drawable, mutates it, tints the mutated instance with bubbleColor and returns it. Each public method becomes a single return of that helper with its own R.drawable id. The helper is private and the public names and signatures stay the same. The callers in the chat activity, which assign these drawables to views, keep getting a tinted Drawable.

I keep the return value of applyColorFilter ignored and return the mutated drawable itself. The current code already returns the reference it loaded rather than anything applyColorFilter hands back. So the caller receives the same kind of object as today, only detached from the shared state. mutate() returns the drawable it was called on for the platform drawable types. Assigning its result keeps that explicit and costs nothing.

Nothing else about behaviour changes. All four methods still go through ChatData's application Context, so they still throw until that Context is set. They still read bubbleColor at call time, so a change to the public field still affects the next call only. createRoundedBackground builds a new GradientDrawable each time and never touches shared resources, so it needs no change. getBubbleColor and the status bar and action bar callers only read the string and are unaffected.

The class comment says each drawable method loads a resource and tints it. That stays true, but I extend it to say that the drawable is mutated before tinting, so that the comment describes the guarantee callers now get. The helper gets a short Javadoc comment that explains why mutate() must come first, so that nobody swaps the order back.

A test should pin down isolation. With the application Context set, call playDrawable() and then load liv_chat_play_white directly from the same Resources. The direct load should report no colour filter, while the returned drawable should have one. A second check should call bubbleDrawable() twice with bubbleColor changed in between, then verify that the first result keeps its original filter and is not the same instance as the second. The same checks apply to bubbleDrawable2 and suspendDrawable, since they share the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds chat bubble and control drawables tinted with one shared colour string, bubbleColor. It
  * is a public static field, so any code can change it before the next call. Each drawable method
- * loads a resource through ChatData's application Context and tints it through DrawableTinter, so
- * all of them throw until that Context is set. createRoundedBackground instead builds a
+ * loads a resource through ChatData's application Context, mutates it so that it no longer shares
+ * state with other users of the same resource, and only then tints it through DrawableTinter, so
+ * the tint stays on the returned instance. All of them throw until that Context is set.
+ * createRoundedBackground instead builds a
  * GradientDrawable in code and uses bubbleColor for its outline.
  */
 package com.lornetec.live800lib.theme;
@@ -25,26 +27,29 @@
     }
 
     public static Drawable bubbleDrawable() {
-        Drawable drawable = getAppContext().getResources().getDrawable(R.drawable.liv_bubble_colour);
-        DrawableTinter.applyColorFilter(drawable, bubbleColor).mutate();
-        return drawable;
+        return loadTintedDrawable(R.drawable.liv_bubble_colour);
     }
 
     public static Drawable bubbleDrawable2() {
-        Drawable drawable = getAppContext().getResources().getDrawable(R.drawable.liv_bubble_colour_2);
-        DrawableTinter.applyColorFilter(drawable, bubbleColor).mutate();
-        return drawable;
+        return loadTintedDrawable(R.drawable.liv_bubble_colour_2);
     }
 
     public static Drawable playDrawable() {
-        Drawable drawable = getAppContext().getResources().getDrawable(R.drawable.liv_chat_play_white);
-        DrawableTinter.applyColorFilter(drawable, bubbleColor).mutate();
-        return drawable;
+        return loadTintedDrawable(R.drawable.liv_chat_play_white);
     }
 
     public static Drawable suspendDrawable() {
-        Drawable drawable = getAppContext().getResources().getDrawable(R.drawable.liv_chat_voice_suspend_b);
-        DrawableTinter.applyColorFilter(drawable, bubbleColor).mutate();
+        return loadTintedDrawable(R.drawable.liv_chat_voice_suspend_b);
+    }
+
+    /**
+     * Loads the drawable resource and calls mutate() before tinting it with bubbleColor. The
+     * colour filter must go on the mutated instance: applied earlier, it would land on the state
+     * shared through the Resources cache and show up wherever the same resource is used.
+     */
+    private static Drawable loadTintedDrawable(int resId) {
+        Drawable drawable = getAppContext().getResources().getDrawable(resId).mutate();
+        DrawableTinter.applyColorFilter(drawable, bubbleColor);
         return drawable;
     }
 
